The post screen tests only ever move a carousel forward, from page 0 to page 1. Nothing checks that the page indicator, the share text and the download follow the pager when the user swipes back to the first item. A screen that remembers only the last page it moved to, or handles just the forward move, would still pass. I want tests that cover returning to page 0.

Today showsCarouselPost opens post 1, which is a two-item carousel, and reads the indicator on page 0 (●○). It then calls setCurrentItem(1) and reads ○●. sharesPictureAndVideo and downloadsShownItem follow the same pattern. They check the first item before any paging, then the second item after one move forward. So every value read on page 0 comes from the state the activity sets up when it is built. None comes from a page change back to 0. If the indicator, the share handler or the download were updated only on some page changes, or kept a stale media reference after a move forward, the current tests would not notice.

The missing case is a round trip, 0 → 1 → 0, followed by the same reads on the first item. This matters because ViewPager does not notify its listeners when you set the page it is already on. Going to page 1 first ensures the return to page 0 is a real selection event that the activity has to handle. I add two tests, each next to the test it extends, rather than stretching the existing ones. The existing tests keep describing the forward path unchanged, and each new test names the backward behaviour it pins down.

The first test sits after showsCarouselPost. It moves to page 1, checks the indicator reads "\u25cb\u25cf" so we know the move happened, then moves back to 0 and expects "\u25cf\u25cb" again. The second test sits after sharesPictureAndVideo. It moves 1 then back to 0, taps btn_share and expects ACTION_SEND with the picture label followed by a space and api + "/media/post2.png". It then downloads through the same helper downloadsShownItem uses, into "Gramster Photo", and compares the saved file's length with stubs/api/media/post2.png. Both the share and the download must then match the item actually shown. The download assertion uses the button found from btn_download, exactly as the existing test does. I also check, like that test, that the button is visible again and pb_download is gone afterwards, so a round trip does not leave the button in its busy state.

For post 1 today, the share text after 0 → 1 is the video label plus " " + api + "/media/clip.mp4". After 0 → 1 → 0 it should again be the picture label plus " " + api + "/media/post2.png", and the indicator should go from ○● back to ●○. Under a faulty implementation that ignored the backward move, the new tests would see the clip.mp4 text and ○● and fail. The existing tests would still pass.

Nothing else in the file has to change. The helpers post, pager, tap, text, string and download are already imported or defined and are used the same way. The class comment still holds, since it says several tests change the page and re-read the indicator, the share text or the download. No existing assertion is loosened.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void indicatorFollowsPagerBack() throws Exception {
+        PostActivity activity = post(1);
+        pager(activity).setCurrentItem(1);
+        assertEquals("\u25cb\u25cf", text(activity.findViewById(R.id.tv_current)));
+        // Moving back to page 0 must fill the first character again.
+        pager(activity).setCurrentItem(0);
+        assertEquals("\u25cf\u25cb", text(activity.findViewById(R.id.tv_current)));
+    }
+
+    @Test
     public void hidesNameOfMissingCaption() throws Exception {
         PostActivity activity = post(2);
         // With no caption, the nickname shown before the description is hidden and the description
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void followsFirstItemAfterPagingBack() throws Exception {
+        PostActivity activity = post(1);
+        // Going to page 1 and back makes page 0 a real page change, not the initial state.
+        pager(activity).setCurrentItem(1);
+        pager(activity).setCurrentItem(0);
+        Intent share = tap(activity.findViewById(R.id.btn_share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(string(R.string.share_nice_picture) + " " + api + "/media/post2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        View button = activity.findViewById(R.id.btn_download);
+        File[] photos = download(button, "Gramster Photo");
+        assertEquals(new File("stubs/api/media/post2.png").length(), photos[0].length());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
+    }
+
+    @Test
     public void downloadsShownItem() throws Exception {
         PostActivity activity = post(1);
         View button = activity.findViewById(R.id.btn_download);
